When the selected notification option has no description, the options row still shows an empty text view, which can leave a blank gap under the radio buttons. The description should take up space only when there is text to read, both on first display and after another option is chosen.

The description view in GeneralSettingsHolder only ever has its text changed. When bind runs with a category whose selected is null, it sets the text to an empty string, and the view's visibility is left alone. The same happens in onOptionClicked, which copies option.description into the view whatever it contains. An empty TextView that is still visible normally keeps a line of height plus any padding, so the row probably ends in a blank strip.

I want one private method, showDescription, that sets the text and derives the visibility from it, and I want every place that writes the description to go through it. Hiding the view only in bind would not be enough. Clicking an option updates the text directly, so a view hidden by bind would stay hidden when the user moves to an option that does have a description. The method takes a nullable CharSequence, which lets bind pass category.selected?.description directly and drop its if/else. The companion object can call it on the holder even though it is private.

Take a selected option whose description is an empty string. Today bind sets an empty text and the view keeps its visibility; with the change the view becomes GONE. If the user then clicks an option described as "Only from friends", today the text changes and the view's visibility does not. With the change the text is set and the view becomes VISIBLE again. Setting both states each time also matters because a holder can be rebound to another category.

The branch for a null category should hide the description too, and its comment has to say so, because it currently claims that only the radio buttons are hidden. A failed request probably restores the old option by rebinding, in which case the visibility follows without extra work, but that should be checked. A test should pin down a null, an empty and a non-empty description through bind, and a click in each direction between an option with a description and one without.

@@ -202,10 +202,10 @@
         fun bind(category: NotificationSettingsCategory?) {
             this.category = category
             if (category == null) {
-                // Only the radio buttons are hidden here, and the frames keep their last
-                // visibility.
+                // The radio buttons and the description are hidden here, and the frames keep their
+                // last visibility.
                 radioButtons.forEach { it.visibility = View.GONE }
-                description.text = ""
+                showDescription(null)
                 return
             }
 
@@ -223,11 +223,13 @@
                 }
             }
 
-            if (category.selected != null) {
-                description.text = category.selected?.description
-            } else {
-                description.text = ""
-            }
+            showDescription(category.selected?.description)
+        }
+
+        // The description takes up space only when there is text to read.
+        private fun showDescription(text: CharSequence?) {
+            description.text = text
+            description.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -253,7 +255,7 @@
                     holder.radioButtons.indices.forEach { j ->
                         holder.radioButtons[j].isChecked = (j == i)
                     }
-                    holder.description.text = option.description
+                    holder.showDescription(option.description)
                     category.updateSelection(option)
                     // The push value follows the new option: disabledPushes true gives "off", and
                     // anything else gives "on". refreshPushItem then redraws the switch against
